A PointInt can be turned into a java.awt.Point that stays linked to it, but nothing goes the other way. Code that already holds an AWT point has to copy its coordinates by hand, and the two then drift apart as soon as either one moves. Please let callers get a PointInt from an existing AWT point with the same live link, null giving null as it does today. Drawing code also works on whole arrays of points, so offer both directions for arrays too, keeping order and null entries. Existing conversions and copies must behave as they do now.

The class keeps its coordinates in a java.awt.Point, and toAwtPoint returns that very object, or null for a null argument. A caller who changes the result therefore changes the PointInt as well. That link is deliberate, since the comment in the method says so. It only runs outward, though. The constructor that takes values accepts two ints and builds a fresh Point from them, so an AWT point that already exists can never become the wrapped one.

The gap matters wherever AWT code owns the point first. Take p = new Point(3, 5). Today the only route in is new PointInt(p.x, p.y), which starts out at (3, 5). If the owner then calls p.translate(10, 0), p reads (13, 5) while the PointInt still reads (3, 5). With the new conversion the PointInt wraps p itself, so getX gives 13 and getY gives 5 with nothing copied back. It works in reverse too: setY(7) on the PointInt shows up as p.y being 7.

I make the incoming conversion link instead of copy because that mirrors toAwtPoint. If one direction shared and the other copied, a round trip would quietly lose the connection, and a reader would have to remember which is which. With sharing on both sides, toAwtPoint(fromAwtPoint(p)) returns p itself. A caller who wants a detached value can still take copyPoint of the result, or use the two-int constructor, so the linking form takes no choice away from anyone.

The alternative is a public constructor taking a Point. I prefer a static method for two reasons. It can answer null with null, as toAwtPoint does, which a constructor cannot. It also sits beside its counterpart under a name that says where the value comes from, while new PointInt(p) reads like a copy to most Java programmers. The wrapping constructor does exist, but it is private, and its comment points callers to the static method.

The field needs some care. At present it is initialised to new Point(0, 0) and then replaced by the two-int constructor, so that path creates an object only to drop it. A wrapping constructor would do the same. More to the point, the link holds only while the field keeps referring to the same Point. Declaring it final states that guarantee and lets the compiler enforce it. Every setter I touch upon writes through to point.x or point.y, which final does not prevent.

A final field without an initialiser must be assigned on every construction path. The no-argument constructor therefore delegates to the two-int one with 0 and 0, which yields the same (0, 0) as today. The two-int constructor keeps its body. The field is private, so no other class can be assigning it directly, and a leftover assignment elsewhere in this class would fail to compile, which is a cheap check on the assumption.

Arrays are the second half of the need. WmfGraphics fills an array one element at a time with PointInt.toAwtPoint(points[i]), so the outgoing loop already has a user that could probably switch over later. I add both array directions on top of the single-point methods, which leaves the rules about linking and null in one place each. A null array gives null, and a null element stays null at its index, because the per-element methods already answer that way.

An example for arrays: the input {(1, 2), null, (3, 4)} becomes a Point array of length 3 with null in the middle, and its first and last elements are the wrapped objects themselves. The array is new but the points are not. If AffineTransform transforms a Point array without nulls onto itself with a scale of 2, a first element of (1, 2) becomes (2, 4), and the PointInt it came from reads (2, 4) as well. A copying version would need a second loop to bring the results home.

Sharing does introduce one situation that could not arise before: two PointInt objects can now wrap a single Point, for instance when the same AWT point is converted twice or appears twice in an array. Moving either one moves the other. That is what linking means, so I document it rather than try to hand back the same PointInt for the same Point. Such a lookup would need a registry and would raise questions of lifetime that a small value class should not have to answer.

That case also touches offsetBy. Its comment says that passing the point itself doubles both coordinates, and this now holds equally for another PointInt over the same Point. The arithmetic stays correct, because both getters are evaluated before offset runs, so (3, 5) becomes (6, 10) and no half-updated value is read. Only the comment has to widen. I would still pin it with a test, since the safety depends on that order of evaluation.

copyTo needs no change in behaviour, but it deserves a comment now. It moves numbers through the setters, so a destination wrapping an AWT point keeps that point and writes the new values into it. A copy from copyPoint gets its own Point, because it starts from the no-argument constructor and is then filled by copyTo. Anyone holding a linked point and wanting to break the link needs to know this, and it is what keeps existing callers of copyPoint independent of the source.

Tests should pin the identity of the round trip, visibility of changes in both directions, and null in giving null out for single points and arrays. For arrays they should also check length, order and a null element in the middle, plus an empty array giving an empty one. One test should convert the same Point twice and see both results move together, and another should show that a copy of a linked point does not move. Finally, new PointInt() must still read (0, 0), with separate instances not sharing a Point.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer 2D point wrapping a java.awt.Point, with in-place offsetting, value equality,
  * and conversion from PointF2 by truncation or rounding. toAwtPoint hands out the wrapped Point
- * itself, so the AWT object and this point stay linked.
+ * itself and fromAwtPoint wraps the one it is given, so the AWT object and this point stay linked
+ * in both directions. toAwtPoints and fromAwtPoints do the same for whole arrays.
  */
 package com.belvovio.viewer.internal.drawing;
 
@@ -16,7 +17,9 @@
 
 @ArrayMarker
 public class PointInt extends TypedBase {
-    private Point point = new Point( 0, 0 );
+    // Never replaced after construction, so an AWT Point handed out by or taken into this object
+    // stays linked to it for good.
+    private final Point point;
 
     /**
      * Compares coordinates directly, so both arguments must be non-null.
@@ -26,10 +29,19 @@
     }
 
     public PointInt() {
+        this( 0, 0 );
     }
 
     public PointInt(int x, int y) {
         point = new Point( x, y );
+    }
+
+    /**
+     * Wraps the given Point without copying it. Callers go through fromAwtPoint, which also
+     * handles null.
+     */
+    private PointInt(Point point) {
+        this.point = point;
     }
 
     public int getX() {
@@ -74,12 +86,18 @@
     }
 
     /**
-     * Adds the other point's coordinates; passing this point itself doubles both.
+     * Adds the other point's coordinates; passing this point itself, or another one that wraps
+     * the same AWT Point, doubles both.
      */
     public void offsetBy(PointInt point) {
         this.offset( point.getX(), point.getY() );
     }
 
+    /**
+     * Copies the coordinates only. The destination keeps its own wrapped Point, so an AWT object
+     * linked to it sees the new values, and a copy made by copyPoint is not linked to the AWT
+     * object of its source.
+     */
     public void copyTo(PointInt dest) {
         dest.setX( this.getX() );
         dest.setY( this.getY() );
@@ -126,6 +144,45 @@
         return point == null ? null : point.point;
     }
 
+    /**
+     * Counterpart of toAwtPoint: wraps the given Point itself, so a change to either object shows
+     * in the other. Converting the same Point twice gives two PointInts that move together. Use
+     * copyPoint on the result to get a detached point. Null gives null.
+     */
+    public static PointInt fromAwtPoint(Point point) {
+        return point == null ? null : new PointInt( point );
+    }
+
+    /**
+     * Converts each element with toAwtPoint, keeping order and null elements. The array is new,
+     * but its points stay linked to the given ones. A null array gives null.
+     */
+    public static Point[] toAwtPoints(PointInt[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] result = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = toAwtPoint( points[i] );
+        }
+        return result;
+    }
+
+    /**
+     * Converts each element with fromAwtPoint, keeping order and null elements. The array is new,
+     * but its points stay linked to the given ones. A null array gives null.
+     */
+    public static PointInt[] fromAwtPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        PointInt[] result = new PointInt[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = fromAwtPoint( points[i] );
+        }
+        return result;
+    }
+
     public static PointInt fromPointF(PointF2 point) {
         // Truncates toward zero through PointF2, e.g. (2.9, -2.9) gives (2, -2), while
         // fromPointFRounded gives (3, -3).
